An avatar may arrive with only one of its two images, because both are optional and default to an empty string. Code that wants the small picture then gets an empty string even when the large one is there, and the reverse. Callers should be able to ask for the image that suits a size, get the other if it is missing, and tell whether there is any image at all.

The class holds thumb and full, and the header comment says both elements are optional and default to "". The no-argument constructor sets both to "" as well. So a half-filled avatar is a normal state here, not a broken one. Yet the only thing the class offers a reader of the images is the two raw fields, which leaves each consumer to work out for itself what an empty one means. A screen that reads thumb directly probably shows a blank or a placeholder although a usable picture sits in full.

I want the choice to live with the data, as two accessors: thumbOrFull prefers the small image and fullOrThumb prefers the large one. Each returns its preferred field when that is non-empty and the other field otherwise. A third method, hasImage, answers whether either is set, so a caller can decide on a placeholder without comparing strings. The two accessors differ only in order, so a small private helper, firstNonEmpty, carries the rule once.

The tempting alternative is to fill the missing field when the object is built, copying full into thumb. I reject that because it changes the value itself. The header states that an empty value and a missing element read back the same, and that a field is written only when it is non-empty or defaults are asked for. A copied value would be non-empty and would be written out as if it had been received. ExploreCard and ExploreCardSummary also compare their avatar with a fresh new ExploreAvatar() when deciding whether to encode it, so the stored state should keep meaning exactly what it means now. Methods computed on demand leave the fields and that constructor alone.

Take an avatar with thumb "" and full "a.png". Today the small-image reader has only thumb and gets "". With the new methods thumbOrFull gives "a.png", fullOrThumb gives "a.png" and hasImage is true. With thumb "s.png" and full "a.png", thumbOrFull gives "s.png" and fullOrThumb gives "a.png", so nothing is substituted when both exist. For new ExploreAvatar() both accessors give "" and hasImage is false.

The rule looks at emptiness only, so a string of spaces counts as present; I see no reason to judge content here. I also add no null handling, since the documented default for an absent element is "" and not null. The header comment should mention the accessors, because it is where a reader learns that either string may be empty. A test should pin down four cases, which are both set, only thumb, only full and neither, checking all three methods in each. It should also check that thumb and full themselves still hold what was passed in after the accessors are called. Existing consumers that read the fields directly see no difference until they switch over, and which screens should do so still has to be checked.

@@ -4,6 +4,9 @@
  * sets one seenMask bit per element seen, and the mask-taking constructor fills any unseen field
  * with "". On output, each field is written only when it is non-empty or the format asks for
  * defaults. That way an empty value and a missing element read back the same.
+ *
+ * Since either string may be empty, thumbOrFull and fullOrThumb pick the one that suits the wanted
+ * size and fall back to the other. The fields themselves always keep the values as received.
  */
 package chat.noko.model;
 
@@ -174,6 +177,33 @@
         this.full = "";
     }
 
+    /**
+     * Image for small display: thumb, or full when thumb is empty. The result is empty only when
+     * both fields are.
+     */
+    public final String thumbOrFull() {
+        return firstNonEmpty(this.thumb, this.full);
+    }
+
+    /**
+     * Image for large display: full, or thumb when full is empty. The result is empty only when
+     * both fields are.
+     */
+    public final String fullOrThumb() {
+        return firstNonEmpty(this.full, this.thumb);
+    }
+
+    /**
+     * False when both fields are empty, in which case a caller has to show something else.
+     */
+    public final boolean hasImage() {
+        return !thumbOrFull().isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
